The message centre test crams every message kind into one long test: the coupon, the feedback reply, the teacher's task and the unsupported kind are all tapped in turn on the same screen. If one step fails, nothing after it runs. The feedback and task checks also depend on the screen having gone through a restart first, and the added survey message sits in every scenario. I want each kind of message covered on its own, starting from a freshly opened list. I also want the coupon case to prove that the message starts unread on the server, so that the read check means something.

Today one method, tappingAMessageMarksItReadAndOpensItsScreen, does all of the work. It signs in, adds a message of kind PX:Survey, opens the list and waits for eight rows. Then it taps four different rows in sequence. The coupon tap is checked against CouponActivity and the server's read flag for id 3, and then the screen is cycled through pause, stop, restart, start and resume. After that it taps the feedback reply, the task message and finally the survey. The only thing the four kinds have in common is the list they sit in. The assertions about one kind have nothing to do with the others.

This shape has a real cost. JUnit stops a method at its first failed assertion. If the coupon row's content text changes, or the server is slow to flip id 3, the test reports that one failure. Nobody learns whether feedback routing, task routing or the upgrade toast still work. Worse, the later taps run on a screen in a state built by the earlier steps. The feedback tap runs on a list that has just reloaded after a restart, and the task tap runs after an activity was already started from the screen. A regression in how the list reloads could then surface as a confusing failure in the feedback step.

The survey message causes a smaller version of the same problem. It only matters to the last tap, yet every step runs against an eight-row list because of it. The count of eight is the only evidence that the student's own seven messages loaded. That seven is stated in a comment rather than checked.

So I want four tests, one per kind. The coupon test keeps the read-flag and reload checks. The feedback test keeps the isShowFeedBack extra. The task test keeps the read-by-task check on id 4. The unknown-kind test keeps the toast text. Each test signs in as 13800000001 and opens the list from scratch. Only the unknown-kind test adds the survey message, and it does so before opening, exactly as today: sign in, add, open.

Opening the list and waiting for it becomes the same few lines in every test: build the controller, get the binding, wait for the row count, and assert that the recycler view is visible. I will pull that into a private helper next to open that takes the expected row count and returns the controller. It returns the controller rather than the activity for the same reason open does: the coupon test still drives the lifecycle. The wait keeps the label "the messages", and the visibility assertion moves into the helper unchanged, so every test still checks that the list is shown.

The seven becomes a named constant, and its comment says where the number comes from. The three tests without an added message wait for exactly that many rows. The unknown-kind test waits for one more. So the eight-row check survives in the one test that adds a message, and the plain seven-row count is now asserted in three more places. That is a sharper check than before, not a looser one.

I also want to sharpen the coupon case. Today it waits until readOnServer(3) is true, but nothing shows the flag was false to begin with. If the seed data already had id 3 read, the wait would pass at once and prove nothing about the tap. readOnServer returns false both for an unread message and for a missing id. So asserting false before the tap pins the seed state without claiming anything the helper cannot tell apart. The divider check just above it already says the row shows as unread in the app. The new assertion says the same of the server, and it needs an assertFalse import.

One alternative the file suggests is to keep the single test and add comments or soft assertions. That would not change the fact that the first failure hides everything after it. Another is to fold the sign-in into the helper as well. But then the survey message would have to be added in the middle of the helper's sequence, and the order of sign-in, add message, open matters for the unknown-kind case. Keeping signIn in each test keeps that order visible where it counts.

There are edge cases to think about. Each test now relies on a fresh server state, because the coupon test's read flag must not leak into another test. The existing second test already signs in as a different account in its own method, so the base class probably resets the server per test, but that still has to be checked. The rowTitled helper can return null, and its comment says the polling after the restart relies on that. That stays true, because only the coupon test restarts the screen, and it still polls for the row. The other tests tap rows right after the count wait, as the original did after its own wait.

The class header comment describes "the main test" adding a message and tapping rows of several kinds, so it becomes false and must be rewritten. The new wording describes four tests, each on a freshly opened list, with the survey message added only for the unknown kind and the reload check only in the coupon case. The comment that tied the added message to "the end of the test" moves into the unknown-kind test, where it still describes something true. The comment tying id 3 to the coupon tap stays beside its wait.

Here is an example. Suppose the coupon's content text were changed on the server. Under the present code, the run reports one failure at the contentText assertion, and the feedback, task and toast checks never execute. Under the new layout, the coupon test fails at the same assertion, while the other three each open their own list of seven or eight rows and report their own results. Or suppose the seed data marked message 3 read. Today the wait for readOnServer(3) returns true on its first poll and the test passes. With the new assertion, assertFalse(readOnServer(3)) fails before the tap ever happens.

The test names change along with the split. The coupon test becomes tappingACouponMessageMarksItReadAndOpensTheCoupons, and the other three are named for the kind they tap. Nothing outside this class refers to a test method by name, so the rename costs nothing. The empty-list test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the message centre, which the app shows as a generic ListActivity naming MessageCenter in
  * its "clazz" extra. open builds that screen. rowTitled finds a row by its title text, and
- * readOnServer reads one message's read flag from the server state by id. The main test adds a
- * message of a kind the app does not handle, then taps rows of several kinds. It checks where each
- * tap leads, that the server marks the message read, and that the list reloads when the screen
- * comes back.
+ * readOnServer reads one message's read flag from the server state by id. Each tapping test opens
+ * the list afresh for the same student and taps one kind of row: a coupon, a feedback reply, a
+ * teacher's task, or a kind the app does not handle, which only that test adds first. They check
+ * where each tap leads and that the server marks the message read; the coupon test also checks
+ * that the list reloads when the screen comes back.
  */
 package com.talmedor.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 /** The message centre — the list, marking read, routing by the message's kind. */
 public class MessageCenterTest extends MeScreenTest {
 
+    /** Rows the server's data holds for the student of 13800000001, before a test adds any. */
+    private static final int STUDENT_MESSAGES = 7;
+
     /**
      * Returns the controller rather than the activity so a test can later drive the screen through
      * its lifecycle.
@@ -38,6 +43,18 @@
     private ActivityController<ListActivity> open() {
         Intent intent = new Intent(app, ListActivity.class).putExtra("clazz", MessageCenter.class.getName());
         return Robolectric.buildActivity(ListActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the centre and waits until the list shows the given number of rows, checking it is
+     * visible. Returns the controller so the coupon test can still drive the lifecycle.
+     */
+    private ActivityController<ListActivity> openWithRows(int rows) throws Exception {
+        ActivityController<ListActivity> controller = open();
+        RecyclerListBinding b = bindingOf(controller.get());
+        waitFor("the messages", () -> count(b.recyclerView) == rows);
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        return controller;
     }
 
     /**
@@ -63,23 +80,19 @@
     }
 
     @Test
-    public void tappingAMessageMarksItReadAndOpensItsScreen() throws Exception {
+    public void tappingACouponMessageMarksItReadAndOpensTheCoupons() throws Exception {
         signIn("13800000001");
-        // This added message's kind is the one that ends in the unsupported-type toast at the end
-        // of the test.
-        server.state().addMessage("ST0001", "PX:Survey", "问卷调查", "请填写满意度问卷。", "");
-        ActivityController<ListActivity> controller = open();
+        ActivityController<ListActivity> controller = openWithRows(STUDENT_MESSAGES);
         ListActivity screen = controller.get();
         RecyclerListBinding b = bindingOf(screen);
-        // Eight rows: seven from the server's data for this student plus the one just added.
-        waitFor("the messages", () -> count(b.recyclerView) == 8);
-        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
 
         MessageItemBinding coupon = rowTitled(b, "优惠券到账");
         assertNotNull(coupon);
         // A visible divider marks an unread message; once read it becomes GONE.
         assertEquals(View.VISIBLE, coupon.divider.getVisibility());       // unread
         assertEquals("您有一张秋季新生立减券到账。", coupon.contentText.getText().toString());
+        // The server too holds id 3 unread before the tap, so the wait below proves the tap marked it.
+        assertFalse(readOnServer(3));
         tap(coupon.container);
         assertEquals(CouponActivity.class.getName(), className(started(screen)));
         // Id 3 is the message this test expects the coupon tap to mark read.
@@ -91,19 +104,40 @@
             MessageItemBinding row = rowTitled(b, "优惠券到账");
             return row != null && row.divider.getVisibility() == View.GONE;
         });
+    }
 
+    @Test
+    public void aFeedbackReplyOpensTheFeedbackTab() throws Exception {
+        signIn("13800000001");
+        ListActivity screen = openWithRows(STUDENT_MESSAGES).get();
+        RecyclerListBinding b = bindingOf(screen);
         tap(rowTitled(b, "反馈回复").container);          // a feedback reply opens the feedback tab
         Intent help = started(screen);
         assertEquals(HelpFeedbackActivity.class.getName(), className(help));
         // The default here is false, so the extra must be present and true.
         assertTrue(help.getBooleanExtra("isShowFeedBack", false));
+    }
 
+    @Test
+    public void aTaskMessageIsMarkedReadByItsTaskAndOpensTheTask() throws Exception {
+        signIn("13800000001");
+        ListActivity screen = openWithRows(STUDENT_MESSAGES).get();
+        RecyclerListBinding b = bindingOf(screen);
         tap(rowTitled(b, "打卡提醒").container);          // a teacher's task message: read by task, then the task
         Intent task = started(screen);
         assertEquals(com.talmedor.activity.study.clock.TaskDetailsActivity.class.getName(), className(task));
         // A task message is marked read by its task, here message id 4.
         waitFor("the task message read on the server", () -> readOnServer(4));
+    }
 
+    @Test
+    public void aMessageOfAnUnknownKindAsksForAnUpgrade() throws Exception {
+        signIn("13800000001");
+        // This added message's kind is the one that ends in the unsupported-type toast below.
+        server.state().addMessage("ST0001", "PX:Survey", "问卷调查", "请填写满意度问卷。", "");
+        // The student's own rows plus the one just added.
+        ListActivity screen = openWithRows(STUDENT_MESSAGES + 1).get();
+        RecyclerListBinding b = bindingOf(screen);
         tap(rowTitled(b, "问卷调查").container);          // a kind this version does not know
         assertEquals("不支持的消息类型，请升级！", toast());
     }
